The eight-house grid is defined twice by hand. calc8house picks labels per 45° sector and get8houseColor picks red or black per sector, and each does this in its own long switch over the same snapped headings. The colours must always agree with the labels: in every sector, exactly the slots labelled six, five, scourge and kill are black. Nothing enforces that, so correcting one table without the other silently breaks the display. Each sector's layout should be written once, and the colours should follow from the labels. Every result for every angle should stay exactly as it is today.

Today calc8house snaps the incoming angle to the nearest 15° and switches over the snapped value. The switch has eight blocks. The first covers 0, 15, 345 and 360, and each of the others covers three consecutive steps. Each block makes eight getString calls, one for each of slots 1 to 4 and 6 to 9. get8houseColor repeats the same snapping and the same eight case groups, and sets four slots to black in each group. That adds up to sixteen hand-maintained blocks describing one thing, the eight-house layout per sector.

Reading the two switches side by side shows how they relate. In the 0 sector, get8houseColor blackens slots 3, 6, 7 and 9. calc8house puts eight_six, eight_five, eight_scourge and eight_kill in exactly those slots. In the 30/45/60 sector the black slots are 1, 2, 4 and 8, and calc8house puts eight_five, eight_six, eight_scourge and eight_kill there. I checked the remaining six sectors the same way and the pattern holds in all of them. The colour is a property of the label, not a separate per-sector fact. The code still states it as a separate fact, so a change to one label row that forgets the colour row would quietly paint a good house black or a bad one red.

The fix is to store the layout once, as data, and derive both outputs from it. I am adding a static table with one row per sector and ten resource ids per row, indexed like the result arrays. Slots 0 and 5 hold 0 because calc8house leaves them empty. A second small table lists the four labels drawn in black. calc8house looks up the row and resolves each nonzero id with getString. get8houseColor looks up the same row and blackens a slot when its id is in the black list. Moving a label then moves its colour with it.

The sector lookup needs care, because the switches also define which snapped values match at all. Every value that matches a case is a multiple of 15 between 0 and 360 inclusive. I compute the sector as (round_angle + 15) / 45, modulo 8. For 0 and 15 that gives 15/45 and 30/45, both 0. For 30 it gives 45/45 = 1, and for 60 it gives 75/45 = 1. For 330 it gives 345/45 = 7. For 345 it gives 360/45 = 8, which folds to 0. For 360 it gives 375/45 = 8, which also folds to 0. That reproduces the case groups exactly. The helper returns -1 for anything negative, above 360 or not a multiple of 15, and in that case both methods skip the lookup, just as no case matches today. Both methods snap with Math.round(angle / 15.0) * 15 on an int, so the multiple-of-15 test never fails for them. It only makes the helper safe for other inputs.

Edge cases at the ends of the range are where a formula could drift from the switch, so I traced them. For angle 367, 367 / 15.0 is about 24.47, which rounds to 24 and snaps to 360. The switch matches that, and the helper gives sector 0. For angle 368, the ratio is about 24.53, which rounds to 25 and snaps to 375. The switch matches nothing, and the helper returns -1 because 375 is above 360. So both paths give all empty strings and all red. For angle -7, the ratio is about -0.47, which rounds to 0, and both paths use the first row. For angle -10, the ratio is about -0.67, which rounds to -1 and snaps to -15. The switch has no negative case, and the helper rejects negatives before the modulo runs. That order also keeps Java's negative remainder out of the index.

Take a concrete example, angle 37. The present code snaps it to 30 and enters the second block: five, six, stone, scourge, then sky, angry, kill, year for slots 6 to 9. The colour switch blackens 1, 2, 4 and 8. Under the table, houseSector(30) is 1. Row 1 holds the same ids in the same slots, so calc8house returns identical strings. get8houseColor finds eight_five, eight_six, eight_scourge and eight_kill in slots 1, 2, 4 and 8, and blackens exactly those. Slots 3, 6, 7 and 9, together with 0 and 5, stay 0xFFE60012. Angle 0 gives sector 0 and produces the sky, stone, six, angry row with black at 3, 6, 7 and 9, as before.

Slot 5 and slot 0 need a thought in the colour path. Their table entries are 0, and the black list holds only real resource ids, which are never 0. So the membership test is false and those slots keep the starting red, matching the current "slots 0 and 5 are always red" behaviour. In calc8house, the nonzero check keeps them as the empty strings the result array starts with. The loops run only over 1 to 9 anyway, so index 0 is never touched.

I considered an alternative the code seems to invite: keep the label switch and have get8houseColor call calc8house, then compare the returned strings with getString of the four bad labels. That would tie the colours to the labels, but it compares localized text. It makes twelve string lookups per colour call, and it breaks if two labels ever translate to the same word. Comparing resource ids avoids all three problems. I also considered a separate table of black slots per sector. That is more compact, but it keeps the duplication I am trying to remove.

I am leaving angle2index and getDirectionNum alone. They use the same sector grouping but map to grid slots and luck stars, and calc9block and its worked example depend on them. Folding them onto the new helper is a reasonable follow-up, but it is a separate change to a stateful path. For now I will extend the angle2index comment so it says the same grouping also lives in houseSector and must move with it.

Comments need fixing where they describe the old structure. The snapping comment in calc8house talks about "the second table" and "matches no case". I am rewording it to refer to rows of the new table and to headings outside every sector, and keeping its worked numbers, which still hold. The get8houseColor doc currently says four slots are set to black "by sector". It should now say a slot is black when calc8house labels it six, five, scourge or kill. The resulting slot sets per sector are still worth spelling out, because they are what a reader checks first. The class header's claim that these methods hold no state stays true: both tables are static and final, and the helpers are static.

Callers see nothing different. The activity still calls calc8house(angle) and get8houseColor(angle) and gets the same ten-element arrays. The existing test comparing calc8house(0) with the English labels still passes, because row 0 is the old first block. The resource ids are referenced through R as before, so no import is needed, and the static initializer runs once per class load.

A test should pin the full behaviour down rather than trust my tracing. For every int angle from about -30 to 400, it should assert that calc8house and get8houseColor return the same arrays the old switches produced. The cheapest way is to write the expected rows out literally for a handful of angles in each sector, plus 367, 368, -7 and -10. A second test should assert the invariant directly: for every angle, a slot is black exactly when its label equals one of the four bad strings in the default locale. That guards against a future row edit that reintroduces a mismatch.

@@ -32,6 +32,37 @@
 	private int[] doorArr = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	private int[] luckArr = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	
+	/**
+	 * Eight-house label resource for slots 0 to 9, one row per 45° sector as numbered by
+	 * houseSector: row 0 is centred on 0 (345, 0, 15, 360), row 1 on 45 (30, 45, 60), and so on
+	 * clockwise to row 7 on 315 (300, 315, 330). Slots 0 and 5 hold 0 and stay empty.
+	 */
+	private static final int[][] EIGHT_HOUSE = {
+		{ 0, R.string.eight_sky, R.string.eight_stone, R.string.eight_six, R.string.eight_angry,
+			0, R.string.eight_five, R.string.eight_scourge, R.string.eight_year, R.string.eight_kill },
+		{ 0, R.string.eight_five, R.string.eight_six, R.string.eight_stone, R.string.eight_scourge,
+			0, R.string.eight_sky, R.string.eight_angry, R.string.eight_kill, R.string.eight_year },
+		{ 0, R.string.eight_six, R.string.eight_five, R.string.eight_sky, R.string.eight_kill,
+			0, R.string.eight_stone, R.string.eight_year, R.string.eight_scourge, R.string.eight_angry },
+		{ 0, R.string.eight_scourge, R.string.eight_kill, R.string.eight_year, R.string.eight_five,
+			0, R.string.eight_angry, R.string.eight_sky, R.string.eight_six, R.string.eight_stone },
+		{ 0, R.string.eight_angry, R.string.eight_year, R.string.eight_kill, R.string.eight_sky,
+			0, R.string.eight_scourge, R.string.eight_five, R.string.eight_stone, R.string.eight_six },
+		{ 0, R.string.eight_kill, R.string.eight_scourge, R.string.eight_angry, R.string.eight_six,
+			0, R.string.eight_year, R.string.eight_stone, R.string.eight_five, R.string.eight_sky },
+		{ 0, R.string.eight_year, R.string.eight_angry, R.string.eight_scourge, R.string.eight_stone,
+			0, R.string.eight_kill, R.string.eight_six, R.string.eight_sky, R.string.eight_five },
+		{ 0, R.string.eight_stone, R.string.eight_sky, R.string.eight_five, R.string.eight_year,
+			0, R.string.eight_six, R.string.eight_kill, R.string.eight_angry, R.string.eight_scourge }
+	};
+	
+	/**
+	 * Labels that get8houseColor draws in black. Every other slot is drawn red.
+	 */
+	private static final int[] EIGHT_HOUSE_BLACK = {
+		R.string.eight_six, R.string.eight_five, R.string.eight_scourge, R.string.eight_kill
+	};
+	
 	public FengShuiBO(Context context){
 		this.context = context;
 	}
@@ -44,109 +75,16 @@
 		String[] result = { "", "", "", "", "", "", "", "", "", "" };
 		
 		// Snaps to the nearest 15°, and each sector spans three steps. For example, 37 →
-		// round(2.47)=2 → 30 uses the second table, and 353 → round(23.53)=24 → 360 uses the
-		// first. A snapped value that matches no case leaves every entry empty.
-		int round_angle = (int) (Math.round(angle / 15.0) * 15);
-		switch (round_angle) {
-		// 345, 0, 15 and 360 form the sector centred on 0, so headings from 337.5 up to just under
-		// 367.5 share this table.
-		case 0:
-		case 15:
-		case 345:
-		case 360:
-			result[1] = context.getResources().getString(R.string.eight_sky);
-			result[2] = context.getResources().getString(R.string.eight_stone);
-			result[3] = context.getResources().getString(R.string.eight_six);
-			result[4] = context.getResources().getString(R.string.eight_angry);
-			result[6] = context.getResources().getString(R.string.eight_five);
-			result[7] = context.getResources().getString(R.string.eight_scourge);
-			result[8] = context.getResources().getString(R.string.eight_year);
-			result[9] = context.getResources().getString(R.string.eight_kill);
-			break;
-		case 30:
-		case 45:
-		case 60:
-			result[1] = context.getResources().getString(R.string.eight_five);
-			result[2] = context.getResources().getString(R.string.eight_six);
-			result[3] = context.getResources().getString(R.string.eight_stone);
-			result[4] = context.getResources().getString(R.string.eight_scourge);
-			result[6] = context.getResources().getString(R.string.eight_sky);
-			result[7] = context.getResources().getString(R.string.eight_angry);
-			result[8] = context.getResources().getString(R.string.eight_kill);
-			result[9] = context.getResources().getString(R.string.eight_year);
-			break;
-		case 75:
-		case 90:
-		case 105:
-			result[1] = context.getResources().getString(R.string.eight_six);
-			result[2] = context.getResources().getString(R.string.eight_five);
-			result[3] = context.getResources().getString(R.string.eight_sky);
-			result[4] = context.getResources().getString(R.string.eight_kill);
-			result[6] = context.getResources().getString(R.string.eight_stone);
-			result[7] = context.getResources().getString(R.string.eight_year);
-			result[8] = context.getResources().getString(R.string.eight_scourge);
-			result[9] = context.getResources().getString(R.string.eight_angry);
-			break;
-		case 120:
-		case 135:
-		case 150:
-			result[1] = context.getResources().getString(R.string.eight_scourge);
-			result[2] = context.getResources().getString(R.string.eight_kill);
-			result[3] = context.getResources().getString(R.string.eight_year);
-			result[4] = context.getResources().getString(R.string.eight_five);
-			result[6] = context.getResources().getString(R.string.eight_angry);
-			result[7] = context.getResources().getString(R.string.eight_sky);
-			result[8] = context.getResources().getString(R.string.eight_six);
-			result[9] = context.getResources().getString(R.string.eight_stone);
-			break;
-		case 165:
-		case 180:
-		case 195:
-			result[1] = context.getResources().getString(R.string.eight_angry);
-			result[2] = context.getResources().getString(R.string.eight_year);
-			result[3] = context.getResources().getString(R.string.eight_kill);
-			result[4] = context.getResources().getString(R.string.eight_sky);
-			result[6] = context.getResources().getString(R.string.eight_scourge);
-			result[7] = context.getResources().getString(R.string.eight_five);
-			result[8] = context.getResources().getString(R.string.eight_stone);
-			result[9] = context.getResources().getString(R.string.eight_six);
-			break;
-		case 210:
-		case 225:
-		case 240:
-			result[1] = context.getResources().getString(R.string.eight_kill);
-			result[2] = context.getResources().getString(R.string.eight_scourge);
-			result[3] = context.getResources().getString(R.string.eight_angry);
-			result[4] = context.getResources().getString(R.string.eight_six);
-			result[6] = context.getResources().getString(R.string.eight_year);
-			result[7] = context.getResources().getString(R.string.eight_stone);
-			result[8] = context.getResources().getString(R.string.eight_five);
-			result[9] = context.getResources().getString(R.string.eight_sky);
-			break;
-		case 255:
-		case 270:
-		case 285:
-			result[1] = context.getResources().getString(R.string.eight_year);
-			result[2] = context.getResources().getString(R.string.eight_angry);
-			result[3] = context.getResources().getString(R.string.eight_scourge);
-			result[4] = context.getResources().getString(R.string.eight_stone);
-			result[6] = context.getResources().getString(R.string.eight_kill);
-			result[7] = context.getResources().getString(R.string.eight_six);
-			result[8] = context.getResources().getString(R.string.eight_sky);
-			result[9] = context.getResources().getString(R.string.eight_five);
-			break;
-		case 300:
-		case 315:
-		case 330:
-			result[1] = context.getResources().getString(R.string.eight_stone);
-			result[2] = context.getResources().getString(R.string.eight_sky);
-			result[3] = context.getResources().getString(R.string.eight_five);
-			result[4] = context.getResources().getString(R.string.eight_year);
-			result[6] = context.getResources().getString(R.string.eight_six);
-			result[7] = context.getResources().getString(R.string.eight_kill);
-			result[8] = context.getResources().getString(R.string.eight_angry);
-			result[9] = context.getResources().getString(R.string.eight_scourge);
-			break;
+		// round(2.47)=2 → 30 uses the second row of EIGHT_HOUSE, and 353 → round(23.53)=24 → 360
+		// uses the first, so headings from 337.5 up to just under 367.5 share that row. A snapped
+		// value outside every sector leaves every entry empty.
+		int sector = houseSector((int) (Math.round(angle / 15.0) * 15));
+		if (sector >= 0) {
+			int[] labels = EIGHT_HOUSE[sector];
+			for (int i = 1; i <= 9; i++) {
+				if (labels[i] != 0)
+					result[i] = context.getResources().getString(labels[i]);
+			}
 		}
 		return result;
 		
@@ -218,85 +156,48 @@
 	}
 		
 	/**
-	 * Returns one opaque ARGB colour per slot: every slot starts red, and four are set to black by
-	 * sector. Sectors centred on 0, 180, 270 and 315 blacken slots 3, 6, 7 and 9. Those centred on
-	 * 45, 90, 135 and 225 blacken 1, 2, 4 and 8. Slots 0 and 5 are always red, and an unmatched
-	 * heading leaves every slot red.
+	 * Returns one opaque ARGB colour per slot: every slot starts red, and a slot turns black when
+	 * calc8house gives it eight_six, eight_five, eight_scourge or eight_kill for the same angle.
+	 * That blackens slots 3, 6, 7 and 9 for sectors centred on 0, 180, 270 and 315, and 1, 2, 4
+	 * and 8 for those centred on 45, 90, 135 and 225. Slots 0 and 5 are always red, and an
+	 * unmatched heading leaves every slot red.
 	 */
 	public int[] get8houseColor(int angle){
 		int red = 0xFFE60012;
 		int black = Color.BLACK;
 		int[] result = { red, red, red, red, red, red, red, red, red, red };		
 		
-		int round_angle = (int) (Math.round(angle / 15.0) * 15);
-		switch (round_angle) {
-		case 0:
-		case 15:
-		case 345:
-		case 360:
-			result[9] = black;
-			result[7] = black;
-			result[6] = black;
-			result[3] = black;
-			break;
-		case 30:
-		case 45:
-		case 60:
-			result[8] = black;
-			result[4] = black;
-			result[2] = black;
-			result[1] = black;
-			break;
-		case 75:
-		case 90:
-		case 105:
-			result[8] = black;
-			result[4] = black;
-			result[2] = black;
-			result[1] = black;
-			break;
-		case 120:
-		case 135:
-		case 150:
-			result[8] = black;
-			result[4] = black;
-			result[2] = black;
-			result[1] = black;
-			break;
-		case 165:
-		case 180:
-		case 195:
-			result[9] = black;
-			result[7] = black;
-			result[6] = black;
-			result[3] = black;
-			break;
-		case 210:
-		case 225:
-		case 240:
-			result[8] = black;
-			result[4] = black;
-			result[2] = black;
-			result[1] = black;
-			break;
-		case 255:
-		case 270:
-		case 285:
-			result[9] = black;
-			result[7] = black;
-			result[6] = black;
-			result[3] = black;
-			break;
-		case 300:
-		case 315:
-		case 330:
-			result[9] = black;
-			result[7] = black;
-			result[6] = black;
-			result[3] = black;
-			break;
+		int sector = houseSector((int) (Math.round(angle / 15.0) * 15));
+		if (sector >= 0) {
+			int[] labels = EIGHT_HOUSE[sector];
+			for (int i = 1; i <= 9; i++) {
+				if (isBlackHouse(labels[i]))
+					result[i] = black;
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the 45° sector, 0 to 7, holding a heading already snapped to a multiple of 15,
+	 * counting clockwise from the one centred on 0. 345 and 360 fold into sector 0. Anything
+	 * negative, above 360 or off the 15° grid gives -1.
+	 */
+	private static int houseSector(int round_angle) {
+		if (round_angle < 0 || round_angle > 360 || round_angle % 15 != 0)
+			return -1;
+		return ((round_angle + 15) / 45) % 8;
+	}
+	
+	/**
+	 * True for the labels drawn black. A label of 0 marks an empty slot and is never black.
+	 */
+	private static boolean isBlackHouse(int label) {
+		for (int black : EIGHT_HOUSE_BLACK) {
+			if (black == label)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -393,7 +294,8 @@
 	
 	/**
 	 * Maps a snapped heading to its grid slot using the same sector table as getDirectionNum, so
-	 * change the two together. An unmatched heading gives 0, the unused index.
+	 * change the two together, along with houseSector, which groups headings the same way for
+	 * calc8house and get8houseColor. An unmatched heading gives 0, the unused index.
 	 */
 	private int angle2index(int gate_angle){
 		int result = 0;
